This click listener picks its behaviour from a bare integer and accepts two untyped Object values. Callers have to remember that 0 means the settings FAQ, 1 means a related article and anything else means the photo gallery, and which pair of objects goes with each. A wrong number or a mismatched pair still compiles and only fails with a cast error when the user taps. Callers need named values for the three actions and a way to build each variant that the compiler checks, while the existing constructor and the current calls keep working exactly as they do today.

Right now the listener holds a public `kind` plus two `Object` fields, `first` and `second`, and `onClick` switches on `kind`. Case 0 casts `first` to `ActiviteReglages` and `second` to `analytics.AnalyticsEvent`, starts the FAQ screen, sets the event's action to "faq" and sends it through the activity's tracker. Case 1 casts to `app.favoris.RelatedArticlesAdapter` and `Article` and calls `AppUtils.loadArticle` with the related article's id. The default branch casts to `app.article.CaricatureFragment` and `ArrayList` and starts the gallery with the list under "CLE_EXTRA_LISTE_PHOTOS".

The constructor's own comment spells out the weakness: a wrong pair fails at the cast in `onClick`. Nothing before the tap checks the number or the types. The fragment passes the literal 2, which only works because every value other than 0 and 1 falls into the default branch. The adapter passes the literal 1. The settings screen passes a variable named `indexInitial`, which probably holds 0 but would have to be checked. None of these call sites says what its number means, and each one depends on the caller knowing the order and types of two `Object` arguments.

I want two things. First, named constants for the three actions, so the switch and the callers both say what they mean instead of 0, 1 and 2. Second, one static factory per action whose parameters carry the real types, so a mismatched pair no longer compiles. The factories just call the existing constructor with the right constant, so a listener built either way behaves identically.

I prefer this to the other obvious directions. I could split the class into three listeners, but the class is final and public, callers already construct it directly, and its fields are public, so other code may read `kind`, `first` or `second`. Splitting would break all of that for a small gain. I could make the constructor reject unknown kinds, but that would change what today's callers get: any kind other than 0 and 1 is a valid way to ask for the gallery, and a caller may well rely on that. I could also make the constructor private or typed, but then the three existing calls stop compiling. Adding constants and factories next to the untouched constructor is the smallest change that gives compile-time checking and leaves every current call valid.

For the constants I keep the values the switch already uses: `KIND_FAQ` is 0 and `KIND_RELATED_ARTICLE` is 1. `KIND_GALLERY` is 2, matching what the fragment passes today. Its comment has to say that any value outside 0 and 1 still takes the gallery branch, because the default branch stays a default and does not become `case KIND_GALLERY`. The two explicit cases switch from literals to the constants. Since they are compile-time constants with the same values, the switch compiles to the same thing.

The factory parameters use the types the casts already use, written the way the file already writes them. `ActiviteReglages`, `Article` and `ArrayList` are imported. `analytics.AnalyticsEvent`, `app.favoris.RelatedArticlesAdapter` and `app.article.CaricatureFragment` appear fully qualified in `onClick`, so I qualify them the same way and need no new import. I keep the gallery parameter as a raw `ArrayList`, as the cast does, so the fragment's `listeImages` fits whatever its element type is. The constructor's javadoc should point to the factories, and the header comment at the top of the file should mention the named kinds and typed factories, so both stay accurate.

Two examples. Today `new MultiActionClickListener(1, fragment, listeImages)` compiles, and the first tap throws a ClassCastException at the cast to `RelatedArticlesAdapter`. After the change the same call still compiles and fails the same way, because the constructor is unchanged, but `MultiActionClickListener.forRelatedArticle(fragment, listeImages)` is rejected by the compiler, since a `CaricatureFragment` is not a `RelatedArticlesAdapter` and a list is not an `Article`. Next, `forGallery(this, listeImages)` from the fragment produces a listener with `kind` 2, `first` set to the fragment and `second` set to the list. That is exactly what `new MultiActionClickListener(2, this, listeImages)` produces today, and a tap reaches the default branch and puts the same list under the same extra key.

Nothing that crosses a boundary changes. The extra key, the "faq" action string, the arguments to `loadArticle` and the order of starting the activity before sending the event all stay as they are. Migrating the three callers to the factories is optional and belongs in those files. This class only has to offer the factories and keep the old entry point.

A test should check that each factory produces the matching `kind` and puts its two arguments into `first` and `second` in order. It should check that the constants equal 0, 1 and 2. It should also check that a listener built with any kind other than 0 or 1, for example 7, still opens the gallery, so the default behaviour is protected. A compile-level check, or simply the factory signatures, covers the mismatched-pair case.

@@ -2,7 +2,8 @@
  * Click handler serving three screens, chosen by kind. Kind 0 opens the FAQ from settings and logs
  * the click, kind 1 loads a related article from an adapter, and any other kind opens the photo
  * gallery from a caricature fragment. The two Object fields carry the screen and its data, and
- * both are cast on each click.
+ * both are cast on each click. Named kind constants and one typed factory per screen let callers
+ * build a listener without a magic number or an unchecked pair of objects.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,15 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Ouvre la FAQ depuis ActiviteReglages et envoie l'événement analytique. */
+    public static final int KIND_FAQ = 0;
+
+    /** Charge un article lié depuis RelatedArticlesAdapter. */
+    public static final int KIND_RELATED_ARTICLE = 1;
+
+    /** Ouvre la galerie de photos depuis CaricatureFragment; toute valeur hors 0 et 1 agit de même. */
+    public static final int KIND_GALLERY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +38,8 @@
     /**
      * Types attendus selon kind: 0 = ActiviteReglages et EvenementAnalytique; 1 = RelatedArticlesAdapter
      * et Article; autre = CaricatureFragment et ArrayList de photos. Un mauvais couple échoue au cast
-     * dans onClick.
+     * dans onClick. Préférer forFaq, forRelatedArticle et forGallery, qui vérifient le couple à la
+     * compilation.
      */
     public MultiActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -36,10 +47,34 @@
         this.second = second;
     }
 
+    /**
+     * Ouvre la FAQ depuis les réglages puis envoie l'événement avec l'action faq.
+     */
+    public static MultiActionClickListener forFaq(ActiviteReglages activity,
+                                                  analytics.AnalyticsEvent section) {
+        return new MultiActionClickListener(KIND_FAQ, activity, section);
+    }
+
+    /**
+     * Charge l'article lié depuis l'adaptateur d'articles liés.
+     */
+    public static MultiActionClickListener forRelatedArticle(app.favoris.RelatedArticlesAdapter adapter,
+                                                             Article relatedArticle) {
+        return new MultiActionClickListener(KIND_RELATED_ARTICLE, adapter, relatedArticle);
+    }
+
+    /**
+     * Ouvre la galerie de photos depuis le fragment de caricature.
+     */
+    public static MultiActionClickListener forGallery(app.article.CaricatureFragment fragment,
+                                                      ArrayList photos) {
+        return new MultiActionClickListener(KIND_GALLERY, fragment, photos);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FAQ: {
                 final ActiviteReglages activity = (ActiviteReglages) first;
                 final analytics.AnalyticsEvent section = (analytics.AnalyticsEvent) second;
                 // The FAQ screen is started first. The shared event then gets the action faq,
@@ -51,7 +86,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_RELATED_ARTICLE: {
                 final app.favoris.RelatedArticlesAdapter activity = (app.favoris.RelatedArticlesAdapter) first;
                 // Only the clicked article's id is passed, and the session is the SessionManager2
                 // singleton instance.
